Once a search is confirmed in the diary list, its text keeps filtering every later load, and there is no quick way back to the full notebook. Let users drop an active search by long-pressing the search button, with a short message, and have the list reload at once. Confirming an empty search while a filter is active should also reload immediately. With no active search, both behave as today.

The search text lives in the title field, which starts as an empty string and is sent with every list request. Confirming the search dialog overwrites it in complete, and from then on refresh and load-more return only matching entries. The only way to drop the filter is to go back into the dialog and confirm empty text. Even then only the field changes: no request follows, so the entries on screen stay as they were until something else triggers a load.

Take title holding "春天". Today, confirming "" sets title to "", skips both saveSeaHistory and getNoteListByTitle, and ends there, so a list already narrowed to "春天" remains narrowed. With the change, complete notes that a filter was active before overwriting the field, and the empty confirmation then goes through onRefresh, which should bring back the unfiltered first page. If title was already "", confirming "" still does nothing further, because there is no filter to drop and a request would be wasted. Confirming a non-empty text keeps its two calls in the same order.

The shortcut belongs on the search button itself, since that is where the filter comes from and it needs no new view in the layout. Long-pressing with title at "春天" sets it to "", shows a short message and reloads. With title at "" the listener returns false, so the platform does not treat the long press as handled and the release still counts as an ordinary click, which opens the search as it does now. Returning true in the other case matters just as much: otherwise the same gesture would clear the filter and then open the dialog on top. I considered clearing title automatically when the dialog closes, but the comment on the field describes the filter surviving refresh and load-more, and dropping that would change what a search does for people who rely on it.

The field can become null, because complete stores content before testing it, so both new checks allow for null as well as for an empty string. I leave that assignment alone and only reset to "" on the long press. The field is reset before the reload is requested, so the request carries the empty text; if that request fails, the filter is still gone and the next refresh asks for everything. The comment on title also needs a small correction, as the field no longer always holds the last confirmed text.

A test should pin down four cases: a long press with an active filter clears it, reloads and does not open the dialog; a long press without one falls through to the click; an empty confirmation reloads only when a filter was active; and a non-empty confirmation saves and searches without an extra reload. Whether the dialog actually reports an empty confirmation through complete still has to be checked, though the existing comment there says it does.

@@ -114,7 +114,8 @@
      */
     String[] chineseDigits = {"零", "七", "一", "二", "三", "四", "五", "六"};
     /**
-     * Search text last confirmed in the search dialog. It is also sent with every list request, so
+     * Search text last confirmed in the search dialog, or empty once a long press on the search
+     * button has cleared it. It is also sent with every list request, so
      * after a search, refresh and load-more return entries filtered by it until it is set again.
      */
     String title = "";
@@ -262,6 +263,21 @@
                 Bundle b1 = new Bundle();
                 b1.putInt("notesBookId", notesBookId);
                 routeActivity("/scrap_book/create_diary", b1);
+            }
+        });
+
+        // A long press on the search button drops the active search filter and reloads the whole
+        // notebook. Without a filter it is not consumed, so it still counts as a normal click.
+        mBinding.ivSearchdiary.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null == title || title.length() <= 0) {
+                    return false;
+                }
+                title = "";
+                ToastUtils.show(DiaryActivity.this, "已清除搜索条件~");
+                onRefresh(mBinding.refreshLayout);
+                return true;
             }
         });
 
@@ -287,13 +303,16 @@
                             @Override
                             public void complete(String content) {
                                 // title is overwritten even for empty input. Confirming an empty
-                                // search therefore clears the filter used by later refreshes, but
-                                // nothing is saved and no search is run.
+                                // search therefore clears the filter; nothing is saved and no
+                                // search is run, but the list is reloaded if a filter was active.
+                                boolean wasFiltered = null != title && title.length() > 0;
                                 title = content;
                                 if (null != content && content.length() > 0) {
                                     //保存搜索历史
                                     saveSeaHistory(content);
                                     getNoteListByTitle(content);
+                                } else if (wasFiltered) {
+                                    onRefresh(mBinding.refreshLayout);
                                 }
                             }
 
